When one of the three start-gate tests fails, the output says too little about what was on the screen. The login button check and the forced-update check fail with no message at all. The maintenance check only says that the notice is missing.

Make the failure text of these three tests useful. It should say what was in front instead, including any dialogs and the text of a one-button notice. It should also name the login buttons that are missing, and show the expected and actual update text. Everything the tests check today must still be checked.

The three gate tests check the right things, but their failure texts are poor. In gateEndsOnTheLoginButtons, one assertTrue joins three host.shown calls with && and has no message. In minimumVersionAboveTheAppForcesTheUpdate, one assertTrue joins "there is a notice" with "every notice has the right text", also without a message. In maintenanceNoticeStopsTheStart, the message is the fixed text "no maintenance notice". Each of them reduces a screen state to a Boolean before JUnit sees it, so the details are gone by the time the failure is printed.

This matters here because the gate can stop in several ways that look the same from the outside. The wait may have run out, a dialog may be in the way, or the app may have moved on to another activity. The assertEquals on intro?.current helps only while the intro is in front. Once another activity is in front, intro is null, and the output gives null as the actual value without saying which activity took over.

Two examples show the gap. Suppose the student and teacher buttons show, but the parent button does not. Today that is a bare AssertionError, and the reader has to debug to learn which of the three lookups returned null. With the missing ids collected first, the message reads "not shown: btn_parent". Now suppose the version gate puts up a OneButtonDialog whose text is "Network error". Today messages.all is false and the result is again a bare AssertionError. With assertEquals on each text, the failure gives the force_app_update string as expected and "Network error" as actual.

For the screen state I want one small private function, inFront, that all three tests use. It gives the simple class name of host.top, the intro's current screen if the intro is in front, and the class names of the open dialogs. For a OneButtonDialog it adds the text of tv_message, because that class is a general notice and its name alone does not say which notice it is. Writing this into each assertion separately would repeat the same lookups, and the texts would drift apart. Printing the state to the console would separate it from the failure it explains.

The order of evaluation needs care in the maintenance test. Kotlin evaluates arguments from left to right, so a message built with inFront() in the same call as host.idle would describe the screen before the wait, not after it. That would be worse than no description, because it would mislead. The result of the wait therefore goes into a local value first, and the message is built afterwards. The other two tests call startIntro before any assertion, so their messages already describe the settled state.

The messages are also built when the assertions pass, so inFront must not throw in any ordinary state. It uses safe calls for host.top, for intro?.current and for the message view, and it falls back to "no activity" and "none" when there is nothing to name. The lookup in the update test keeps its !! on tv_message, since a notice without that view should still fail there. The extra work is a few lookups per test, which is negligible next to the waits.

No check may get weaker. The button test still requires all three buttons, because the list of missing ids must be empty. The update test still requires at least one OneButtonDialog, and still requires every one of them to have the right text; the emptiness check has to stay, because a loop over an empty list would pass silently. The assertFalse calls on INTRO_BUTTONS keep their conditions and only gain a message. The maintenance test still waits for a CheckSystemPopup within WAIT.

A separate test for inFront would not be worth much, since it only produces text for failures. What should be verified by hand is each message, by temporarily breaking the matching condition. For the maintenance test, leaving the maintenance flag off should produce a message that describes the screen after the wait. That is the one place where a later tidy-up could easily reverse the order, so a short comment there explains why the wait runs first.

@@ -70,6 +70,21 @@
         stopKoin()
     }
 
+    /**
+     * Names what is in front, for the failure messages: the activity, the intro's screen, the
+     * dialogs, and the text of each OneButtonDialog.
+     */
+    private fun inFront(): String {
+        val activity = host.top?.javaClass?.simpleName ?: "no activity"
+        val screen = intro?.current?.let { " on $it" } ?: ""
+        val dialogs = host.dialogs().map { dialog ->
+            val name = dialog.javaClass.simpleName
+            val text = (dialog as? OneButtonDialog)?.findViewById<TextView>(R.id.tv_message)?.text
+            if (text == null) name else "$name \"$text\""
+        }
+        return "$activity$screen, dialogs: ${dialogs.joinToString().ifEmpty { "none" }}"
+    }
+
     /** Starts the launcher and lets the gate run, accepting the permission notice, until it settles. */
     private fun startIntro() {
         host.launchLauncher()
@@ -87,8 +102,10 @@
     @Test
     fun gateEndsOnTheLoginButtons() {
         startIntro()
-        assertEquals(IntroActivity.SCREEN.INTRO_BUTTONS, intro?.current)
-        assertTrue(host.shown("btn_student") != null && host.shown("btn_parent") != null && host.shown("btn_teacher") != null)
+        assertEquals("the gate did not end on the login buttons, in front: ${inFront()}", IntroActivity.SCREEN.INTRO_BUTTONS, intro?.current)
+        // The missing buttons are collected first, so that a failure names each of them.
+        val missing = listOf("btn_student", "btn_parent", "btn_teacher").filter { host.shown(it) == null }
+        assertTrue("not shown: ${missing.joinToString()}", missing.isEmpty())
     }
 
     @Test
@@ -97,8 +114,13 @@
         startIntro()
         val messages = host.dialogs().filterIsInstance<OneButtonDialog>().map { it.findViewById<TextView>(R.id.tv_message)!!.text.toString() }
         // At least one OneButtonDialog must show, and each one must read force_app_update.
-        assertTrue(messages.isNotEmpty() && messages.all { it == host.app.getString(R.string.force_app_update) })
-        assertFalse(intro?.current == IntroActivity.SCREEN.INTRO_BUTTONS)
+        assertTrue("no update notice, in front: ${inFront()}", messages.isNotEmpty())
+        val expected = host.app.getString(R.string.force_app_update)
+        messages.forEach { assertEquals("wrong text in the update notice", expected, it) }
+        assertFalse(
+            "the update notice did not stop the gate, in front: ${inFront()}",
+            intro?.current == IntroActivity.SCREEN.INTRO_BUTTONS
+        )
     }
 
     @Test
@@ -107,8 +129,13 @@
         host.launchLauncher()
         // This test waits for CheckSystemPopup itself, since startIntro's conditions do not
         // include that popup.
-        assertTrue("no maintenance notice", host.idle(WAIT) { host.dialogs().any { it is CheckSystemPopup } })
-        assertFalse(intro?.current == IntroActivity.SCREEN.INTRO_BUTTONS)
+        // The wait runs before the assertion, so that the message describes the screen after it.
+        val noticed = host.idle(WAIT) { host.dialogs().any { it is CheckSystemPopup } }
+        assertTrue("no maintenance notice, in front: ${inFront()}", noticed)
+        assertFalse(
+            "the maintenance notice did not stop the gate, in front: ${inFront()}",
+            intro?.current == IntroActivity.SCREEN.INTRO_BUTTONS
+        )
     }
 
     @Test
